Give Card ready-made display text for its number and its expiry date. Today it only hands out the raw last four digits, month and year, so each screen has to put the masked number and the date together itself. The expiry strings are also kept exactly as they arrive, so the same date can appear as "3 / 2027" for one card and "03 / 27" for another. We want one consistent wording: four bullets before the last digits, and a two-digit month and year. Values of an unexpected shape should appear unchanged, and the existing getters must keep returning what they return now.

Card is a plain immutable holder of four strings. Its constructor comment says that the expiry values are kept exactly as given, with no parsing or range check, and getExpiryYear simply returns the field. That is a sound rule for data, but it leaves the class with nothing to offer a screen that wants to show the card to a person. Everything readable has to be assembled from the raw parts by whoever does the showing.

The card details fragment does exactly this: it joins month and year with "%s / %s" and puts four bullets and a space in front of the last four digits. That knowledge describes how a stored card reads, and a second screen would have to repeat it. Because the strings are passed through as they come, the joined text also inherits whatever spelling the source used.

Take a card with last four digits "4242", month "3" and year "2027". The getters return those strings, and joining them in the fragment's way gives "3 / 2027". A card with the same expiry date held as "03" and "27" gives "03 / 27". Both are right, yet side by side in a list they look like different kinds of date. With the new methods both cards give "03 / 27", and the number reads as four bullets, a space and "4242".

The tempting alternative is to normalise in the constructor, so that the fields themselves are always two digits. I reject that. The fields are public and final, the constructor comment promises they are untouched, and other code hands month and year to expiry validation. I would have to check how that validation reads a two-digit year before changing what it receives. Equality and hashing cover all four fields according to the class comment, so altering the stored values would also change which cards count as equal. Working out the text on request avoids all of this.

So I add two public methods, getFormattedExpiry and getMaskedNumber, each next to the getter it builds on. Both derive their result from the existing fields, so there is no new state, and nothing new has to go into the parcel or the JSON. I keep the separator " / " and the bullet prefix the same as the fragment uses, which means a screen that later switches over keeps its look, apart from the evened-out month and year. Both strings become private constants, since callers only need the finished text.

The normalising itself should be timid. A month of exactly one digit gets a leading zero, and a year of exactly four digits loses its first two. Anything else goes through as it is. I prefer this to Integer.parseInt, which throws on text that is not a number and would oblige me to choose an error path inside a display method. A getter that a screen calls while drawing should not fail because a month came in as "March"; that card simply shows "March / 27", just as a plain join would show it.

The digit test compares against '0' to '9' directly instead of calling Character.isDigit. The latter also accepts digits from other scripts, and putting an ASCII zero in front of one of those would give a mixed result. By the same caution I avoid String.format with a number pattern, because its digits can depend on the default locale. Plain concatenation gives the same text on every device, which suits a fixed month and year pattern.

Some edge cases follow from this. A month of "0" becomes "00": it is no valid month, but the class makes no range check and this is not the place to start one. A three-digit year such as "202" stays as it is, and so does an empty string. Cutting a four-digit year to two drops the century, which is harmless on a card but means the text is for reading and must not be fed back into validation. The comment on the method says that it is for display. Only holder may be null by the constructor's contract, so I add no null handling for the other three.

Two existing comments need a small addition. The class comment lists what the class holds and how it is built, and should now say that it also gives display text. The constructor comment stays true, but a reader who sees "kept exactly as given" next to a method that returns "03" for "3" deserves a pointer, so I mention that the evening out happens for display only. I leave the fragment alone: moving it over would alter what users see for some cards and can be decided separately.

Tests should pin the pairs "3" with "2027" and "03" with "27" to the same "03 / 27", and check that "11" with "27" gives "11 / 27". One case should use a month and a year of odd shape, for instance "March" and "20x7", and expect both back unchanged. Another should check the masked number for "4242" character by character, including the space. Finally, after calling both methods on the first card, getExpiryMonth must still return "3" and getExpiryYear "2027", because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a payment card, holding an optional holder name, the last four digits, and
  * the expiry month and year, all as strings. It is built from JSON, copied, or passed through an
- * Android parcel. Equality and hashing cover all four fields.
+ * Android parcel. Equality and hashing cover all four fields. It also gives display text for the
+ * masked number and the expiry date, which is derived on request and never stored.
  */
 package paymentdata;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Card implements Parcelable, Cloneable {
+    /**
+     * Stands for the hidden digits in front of the last four: four bullets and a space.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    private static final String EXPIRY_SEPARATOR = " / ";
+
     @Nullable
     public final String holder;
     @NonNull
@@ -29,7 +36,8 @@
 
     /**
      * Only holder may be null. The expiry values are kept exactly as given, as strings, with no
-     * parsing or range check.
+     * parsing or range check. Only getFormattedExpiry evens them out, and only in the text that
+     * it returns.
      */
     public Card(@Nullable String holder,
                 @NonNull String last4Digits,
@@ -104,6 +112,42 @@
     @NonNull
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * Expiry date for display, with a two-digit month and a two-digit year, such as "03 / 27".
+     * A one-digit month gets a leading zero and a four-digit year loses its century. A value of
+     * any other shape appears exactly as it was given.
+     */
+    @NonNull
+    public String getFormattedExpiry() {
+        return toTwoDigitMonth(expiryMonth) + EXPIRY_SEPARATOR + toTwoDigitYear(expiryYear);
+    }
+
+    @NonNull
+    private static String toTwoDigitMonth(@NonNull String month) {
+        return hasDigits(month, 1) ? "0" + month : month;
+    }
+
+    @NonNull
+    private static String toTwoDigitYear(@NonNull String year) {
+        return hasDigits(year, 4) ? year.substring(2) : year;
+    }
+
+    /**
+     * True when the value consists of exactly count characters, all of them from 0 to 9.
+     */
+    private static boolean hasDigits(@NonNull String value, int count) {
+        if (value.length() != count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -130,6 +174,15 @@
         return last4Digits;
     }
 
+    /**
+     * Card number for display: four bullets and a space, followed by the last four digits as
+     * they were given.
+     */
+    @NonNull
+    public String getMaskedNumber() {
+        return MASK_PREFIX + last4Digits;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(holder);
